The 4G screen forgets where the user is whenever the activity is recreated, for example on rotation. Whatever section the content frame held is swapped for the 4G section, and the subtitle naming the section is not brought back. A drawer tap made just before the screen is paused is also fragile: it can fire while the activity is on its way out, or be lost with it.

After recreation the screen should show the same section and subtitle. A tap still waiting when the screen pauses should take effect once it is in front again. A fresh start must behave as it does now.

The trouble starts at the end of onCreate. The block guarded by savedInstanceState == null selects position 16 only on a fresh start, but the transaction after it has no guard. It calls replace on content_frame with fourgFragment every time the activity is created. By then super.onCreate has already run, so on a recreation the fragment manager has its saved fragments back, and replace throws away whichever of them sits in the frame.

Take a user whose content_frame holds a HelpFragment when the device rotates. Under the present lines savedInstanceState is not null, so selectItem is skipped. The unguarded replace then removes the restored HelpFragment and adds a newly built FourGFragment. The user was reading one section and is now looking at another. Under the new lines the same rotation finds the HelpFragment in the frame and leaves it there.

The smallest repair would be to move the transaction inside the existing guard. That is the core of what I want, but it is not enough alone. The fields helpFragment, profileFragment and fourgFragment are initialised with new objects in every activity instance, while the frame would hold a restored object that none of them refers to. The comment on those fields promises that switching sections reuses the same objects, and that would quietly stop being true after a rotation.

So on a restore I look up the fragment in content_frame and store it in the field of matching type. If the restored object is a HelpFragment, helpFragment points to it from then on, and a later selectItem call passes the object that is on screen. Replacing a fragment with itself keeps it, whereas replacing it with a blank twin would lose what it holds. If the restored fragment is of some other type, it simply stays in the frame and the three fields keep their new objects.

One restore case still needs the old behaviour. If the activity has saved state but nothing was found in content_frame, leaving the frame alone would give an empty screen. There I fall back to the same transaction that a fresh start uses, so it moves into a small method with two callers. This rests on selectItem placing its sections in content_frame through the support fragment manager. That is probably so, given that the present comment speaks of replace running after selectItem's changes, but it should be checked.

The second piece of lost state is the subtitle. setTitle puts its argument on the action bar as the subtitle, and neither the toolbar nor the action bar saves that text. Today this is partly hidden because the section is lost as well. Once the section survives, a missing subtitle would be the visible leftover, so both belong in the same fix. I save the action bar's current subtitle and hand it back to setTitle on a restore.

I read the subtitle from the action bar rather than saving mTitle. mTitle is a general field, and its value does not say whether a subtitle was ever shown. The action bar gives null when there is none, and on that null I skip the setTitle call, so a screen without a subtitle does not gain one by being rotated. If a restored fragment sets its own title later, it still has the last word.

The third piece is the tap itself. onItemClick posts selectItem with a delay of 180 ms, and only another tap ever cancels it. Suppose the user taps an item at 0 ms and the activity is paused at 100 ms because of a rotation. The callback is still due at 180 ms and still refers to the old instance. If it runs after the state has been saved, a plain fragment commit inside selectItem would throw IllegalStateException. If it runs a little earlier or on a destroyed instance, the choice may never reach the new screen.

Cancelling the callback in onPause alone would avoid the bad timing, but the user's choice would silently vanish with it. I therefore keep the chosen position in a field, with AdapterView.INVALID_POSITION meaning that nothing is waiting. onPause clears the handler and leaves the field as it is, and onResume schedules the selection again if a position is there. In the example above, the callback never runs at 180 ms. The position goes into the saved state, the new instance reads it, and selectItem runs 180 ms after that instance resumes.

I pair onPause with onResume rather than using onStop, because depending on the platform version the state is saved either before or after onStop. Clearing at onPause comes ahead of both. The cost is that a tap followed at once by a pause no longer takes effect in the background; it waits until the screen returns. That is what a user would expect, since the selection appears when they can see it. If the activity is finished instead, the waiting tap goes away with it.

The field has to be reset before selectItem runs, not after. selectItem may well start another activity, and that pauses this one. If the position were still set when this screen resumed, the same selection would run a second time. The callback therefore copies the position into a local, resets the field, and only then makes the call with loadselfActivity set to false, as today.

Rapid taps keep their present meaning. Each tap overwrites the position and clears the handler before posting, so taps at 0 ms and 100 ms still give one selectItem call for the second position at about 280 ms. The drawer is still closed right after the post. A fresh start also keeps its order: loadselfActivity becomes true, position 16 is selected, and then fourgFragment goes into the frame. The adapter elsewhere in the program that opens this screen with a plain intent takes exactly that path.

The comments need care, because several become false. The one saying the transaction runs on every creation has to go, the one on the fragment fields must mention restored objects, and the class header should say that the 4G section is placed on a fresh start only. The explanation of the debounce moves to the method that now does the scheduling, so that it stays next to the delay it describes.

A test should recreate the activity with a HelpFragment in content_frame and check that the frame still holds a HelpFragment and that helpFragment is that same object. It should set a title, recreate, and compare the subtitle, then repeat without a title and expect none. For the tap, it should call onItemClick, pause before 180 ms have passed, and check that selectItem does not run until the activity resumes, and then runs once. A last case should start the activity with no saved state and find fourgFragment in the frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts the 4G screen: a toolbar, a navigation drawer list built from string arrays, and a content
- * frame into which FourGFragment is placed on creation. Drawer taps are debounced through a
- * Handler and forwarded, together with three fragments created up front, to
- * SliderUtilities.selectItem. SliderUtilities also animates the content while the drawer slides.
+ * frame into which FourGFragment is placed on a fresh start. A recreated activity keeps the section
+ * that the fragment manager restored, and takes the subtitle and any drawer tap still waiting from
+ * its saved state. Drawer taps are debounced through a Handler and forwarded, together with three
+ * fragments held in fields, to SliderUtilities.selectItem. SliderUtilities also animates the
+ * content while the drawer slides.
  * The overflow menu comes from overflow_menu, with MenuItemHelper handling item visibility and
  * navigation, and Back returns to NavigationDrawerMainActivity.
  */
@@ -37,6 +39,14 @@
 
 public class FourGActivity extends AppCompatActivity
 {
+    /**
+     * Saved state key for the action bar subtitle, which names the section on screen.
+     */
+    private static final String STATE_SUBTITLE = "fourg_subtitle";
+    /**
+     * Saved state key for the drawer position that was tapped but not yet selected.
+     */
+    private static final String STATE_PENDING_POSITION = "fourg_pending_position";
     private FrameLayout frame;
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
@@ -49,13 +59,19 @@
      * only to delay drawer item selection.
      */
     private final Handler mDrawerHandler = new Handler();
+    /**
+     * Drawer position that was tapped and still waits for its delayed selection, or
+     * INVALID_POSITION when nothing is waiting. It outlives a pause and a recreation.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     private String[] title;
     String[] subtitle;
     int[] icon;
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Each of the three fragments is built once per activity instance and passed into every
-     * selectItem call, so switching sections reuses these same objects.
+     * The three fragments are built with the activity instance and passed into every selectItem
+     * call, so switching sections reuses these same objects. After a recreation, the one whose
+     * section was on screen is exchanged for the restored object.
      */
     Fragment helpFragment=new HelpFragment();
     Fragment profileFragment=new ProfileDisplayFragment();
@@ -130,8 +146,9 @@
 
         }
 
-        // Only on a fresh start is position 16 selected, with loadselfActivity set to true; after
-        // a state restore this call is skipped.
+        // Only on a fresh start is position 16 selected, with loadselfActivity set to true, and
+        // fourgFragment placed after any change selectItem made. After a state restore the section
+        // that was on screen stays.
         if (savedInstanceState == null)
         {
             SliderUtilities.loadselfActivity=true;
@@ -139,29 +156,117 @@
 
             sliderUtilities.selectItem(title, mDrawerList, mDrawerLayout, 16, fourgFragment, helpFragment, profileFragment);
 
-        }
-        // Runs on every creation, restored or not. replace removes whatever content_frame holds
-        // and adds fourgFragment, so this runs after any change selectItem made.
+            showFourGFragment();
+        }
+        else
+        {
+            restoreSection(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // Shows the given title as the action bar subtitle and leaves the main title untouched.
+        // onSaveInstanceState keeps the subtitle for a recreated activity.
+        mTitle = title;
+        getSupportActionBar().setSubtitle(mTitle);
+    }
+
+    /**
+     * Puts fourgFragment into content_frame, removing whatever the frame holds.
+     */
+    private void showFourGFragment()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fourgFragment);
         transaction.commit();
-
-
-    }
-
-    @Override
-    public void setTitle(CharSequence title)
+    }
+
+    /**
+     * Keeps the section that the fragment manager restored into content_frame and brings back the
+     * subtitle and the waiting drawer tap that belong to it.
+     */
+    private void restoreSection(Bundle savedInstanceState)
     {
-        // Shows the given title as the action bar subtitle and leaves the main title untouched.
-        mTitle = title;
-        getSupportActionBar().setSubtitle(mTitle);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The restored object takes the place of the new one of its type, so that later selectItem
+        // calls are given the fragment that is really on screen.
+        if (restored == null)
+        {
+            showFourGFragment();
+        }
+        else if (restored instanceof FourGFragment)
+        {
+            fourgFragment = restored;
+        }
+        else if (restored instanceof HelpFragment)
+        {
+            helpFragment = restored;
+        }
+        else if (restored instanceof ProfileDisplayFragment)
+        {
+            profileFragment = restored;
+        }
+
+        // No subtitle was saved if none was shown, and then none is set here either.
+        CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (savedSubtitle != null)
+        {
+            setTitle(savedSubtitle);
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // A tap that was still waiting at the last pause is carried out now, also when the activity
+        // has been recreated in between.
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            schedulePendingSelection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a waiting selection from running after the state is saved. mPendingPosition is
+        // left alone, so onResume can schedule it again.
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
+     * Selects mPendingPosition after a delay of 180 ms, which lets a closing drawer start moving
+     * before selectItem runs.
+     */
+    private void schedulePendingSelection() {
+        // Clearing pending posts means rapid taps run only the last selection. For example, taps
+        // at 0 ms and 100 ms produce a single selectItem, for the second position, at about 280 ms.
+        mDrawerHandler.removeCallbacksAndMessages(null);
+
+        mDrawerHandler.postDelayed(() -> {
+            // Reset first: selectItem may pause this activity, and onResume must not repeat it.
+            int position = mPendingPosition;
+            mPendingPosition = AdapterView.INVALID_POSITION;
+
+            // loadselfActivity is false here, unlike in the startup call.
+            SliderUtilities.loadselfActivity = false;
+
+            sliderUtilities.selectItem(title, mDrawerList, mDrawerLayout, position, fourgFragment, helpFragment, profileFragment);
+        }, 180);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -175,20 +280,10 @@
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Clearing pending posts means rapid taps run only the last selection. For example,
-            // taps at 0 ms and 100 ms produce a single selectItem, for the second position, at
-            // about 280 ms.
-            mDrawerHandler.removeCallbacksAndMessages(null);
-
-            // The 180 ms delay lets the closeDrawer call below start before selectItem runs.
-            // loadselfActivity is false here, unlike in the startup call.
-            mDrawerHandler.postDelayed(() -> {
-
-                SliderUtilities.loadselfActivity = false;
-
-                sliderUtilities.selectItem(title, mDrawerList, mDrawerLayout, position, fourgFragment,helpFragment,profileFragment);
-
-            }, 180);
+            // The position is kept in a field so that a pause before the delay ends does not lose
+            // the tap.
+            mPendingPosition = position;
+            schedulePendingSelection();
 
             mDrawerLayout.closeDrawer(mDrawerList);
         }
